Once all eight bulbs are lit, the puzzle is not locked. The win sequence turns touch back on after it runs, so the player can keep pressing the buttons. That turns bulbs off again, and relighting them all starts the trigger fade and the default win a second time. A press landing before the disable takes effect can do the same. The solved state should stay fixed and the win should happen only once.

Each button's click handler XORs its row of `buttons` into `opened` and then calls `check()`, which calls `win()` as soon as every entry is true. `win()` does not lock anything right away. It queues a sequence on `allGameObject`: disable touch, wait 0.6 seconds, run the runnable that fades "Trigger" and calls `defaultWin(0, 0.6f)`, and finally enable touch again. Two gaps follow from this. The disable is only an action, so it takes effect the next time the group acts. A second press in the same frame still reaches a handler. The bigger gap is that the last step re-enables touch on purpose, so the buttons work again after the win. Nothing remembers that the puzzle was already solved.

A concrete case: from all off, Button2 gives F T F F T T F F, and Button4 then XORs in T F T T F F T T, so every bulb is on and the win is queued. After the sequence finishes, pressing Button2 leaves the bulbs at row 4's pattern. Pressing Button2 once more gives all true again. `check()` passes, and `win()` queues a second fade of "Trigger" and a second `defaultWin`. The bulbs visibly go dark and relight after the room has been declared won. Under the new behaviour, both of those later presses are ignored. The bulbs stay all lit and the win runs only once.

I want a single flag on the stage that records that the puzzle is solved. One fix the code itself suggests is to drop the final `Actions.touchable(Touchable.enabled)`. That would keep the buttons dead, but it would also leave the whole `allGameObject` group untouchable. Whatever the default win or the shared UI needs to click afterwards probably lives there or depends on it, so that is too broad. Disabling touch immediately instead of through the action would still leave the re-enable problem. A flag that the puzzle code owns touches nothing else.

The flag is set inside `win()` itself, and `win()` returns early when it is already set. That covers the `check()` path, and it also covers any other caller of the public `win()`. The click handler returns right after `super.clicked` when the flag is set. That skips the sound, the XOR and the check, so a locked button neither plays "Sound2" nor changes a bulb. The forever actions keep mirroring `opened` every frame, and since `opened` no longer changes, all eight `_1` images stay visible. The touch sequence and its comment stay as they are and remain accurate.

A test should solve the puzzle with Button2 and Button4 and confirm the win runs once. It should then press any button after the sequence has finished and confirm that `opened` is unchanged and no second win is queued. It should also check that two presses in the same frame before the first act still produce only one win.

@@ -24,6 +24,11 @@
 	 * Bulb states, all off at the start; index 0 is Bulb1.
 	 */
 	boolean [] opened = new boolean[8];
+	/**
+	 * Set once all bulbs have been lit; after that the buttons no longer change the bulbs and the
+	 * win is not started again.
+	 */
+	boolean solved = false;
 	/**
 	 * One row per button and one column per bulb: true means that button toggles that bulb.
 	 */
@@ -79,6 +84,9 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					// Touch comes back after the win sequence, so a solved puzzle must ignore presses
+					// here or the bulbs could be turned off and the win replayed.
+					if (solved) return;
 					
 					SoundActor sda = (SoundActor) findActor("Sound2");
 					if (sda != null) sda.play();
@@ -99,6 +107,11 @@
 	}
 	
 	public void win(){
+		// The touchable action below only applies on the next act, and touch is enabled again
+		// afterwards, so guard here to make sure the win runs exactly once.
+		if (solved) return;
+		solved = true;
+		
 		// Touch is switched inside the action sequence, so it is off from the start and enabled
 		// again only after the win runnable.
 		allGameObject.addAction(Actions.sequence(
